The category tag gives no clue about what it is doing. When a tag looks wrong on the greeting card screen (not highlighted, wrong weight, wrong text size, wrong category read back), nothing in the device log says whether the check call was ignored, never reached a draw, or landed on a different tag.

We want debug output, silent by default and switchable on a device, that covers state changes, ignored check calls, category assignment, weight changes and replaced text sizes, and that identifies the tag concerned. Appearance and behaviour must not change, and scrolling must not flood the log.

The tag keeps its state in one boolean, and that state reaches the screen by two routes. `setChecked` sets colors and background at once, while the fake bold weight waits until `onDraw` copies the flag into the text paint. Neither route leaves a trace. If a tag shows the right background with the wrong weight, the only way to find out why is to attach a debugger and step through.

The quietest spot is the early return in `setChecked`. `if (checked == check) { return; }` is right for avoiding needless work, but it covers two different situations. In one, the tag is already styled for that state. In the other, the tag is fresh: the flag starts as false, so `setChecked(false)` returns before any state color or the transparent background is applied, and the tag keeps whatever its theme or layout gave it. From outside both look like a call that did nothing.

I want the log to tell those two apart, and the checked flag alone cannot do it. So I add a small boolean, `stateColorsApplied`, which becomes true once `setChecked` has run to its end. It is written whether or not logging is on, because somebody may enable the output halfway through a session and the answer must still be correct. It only chooses the wording of a message. I could make the fresh unchecked tag apply its colors instead, but that would change how tags look, which is not wanted here.

Take a new tag that receives `setChecked(false)`. Today it returns with no sign of the call. With debug output on, it still returns at the same point, but first reports `setChecked(false) ignored, state colors never applied`. If the same tag then gets `setChecked(true)`, the log says `checked false -> true` with the resulting text color in hex. A second `setChecked(true)` reports `already in that state`.

The transition message also includes `isShown()`. The call to `invalidate()` is there because the weight only changes at draw time, and a view that is hidden or detached will not be drawn soon. If the transition says `shown false` and no weight message follows, the reader has the explanation in a single line. The message comes after the colors are set, so `getCurrentTextColor()` reports what the tag actually ended up with.

For drawing, logging every frame would be useless and would hurt scrolling. I compare `getPaint().isFakeBoldText()` with `checked` just before the paint is updated and log only when they differ. That gives one line on the frame where the weight catches up, and nothing on later frames while the paint keeps its setting. The comparison comes first in the condition, so an ordinary frame does not even ask whether logging is enabled. An unchecked tag whose style asked for bold may also produce a line on its first draw, which is useful, since the view is overriding that style.

Text size is another silent override. The setup code ends by forcing 14sp, whatever the layout asked for. I read `getTextSize()` before and after that call and log only if the two differ. On a device with a density of 3 and normal font scale, a layout value of 16sp arrives as 48.0px and leaves as 42.0px. Today that replacement is invisible; with logging on, the message reads `text size 48.0px replaced by 42.0px`. A tag that already starts at 42.0px says nothing, so tags with the usual size add no noise.

Category assignment matters because the caller reads the object back later. I log it only when the reference changes, showing the previous and the new one. I do not print the object through its own `toString`, since I would have to check what that contains and it might be long. An identity hash, or `none` for null, is enough to show that two tags hold the same object or that one was reassigned. The assignment itself stays unconditional.

Every message needs to say which tag it is about. The greeting card activity creates tags in code and hands each one a category and a checked state, so the label may still be empty when the first messages are written. The text alone would then not separate them. The prefix therefore has both an identity hash and the current text, which lets early messages be matched with later ones from the same view.

All of it goes through `Log.isLoggable` at debug level under one tag. Android's default threshold is info, so nothing is printed until someone raises the level for that tag with `setprop`, and no rebuild is needed. A build-type check would be the alternative, but it would rule out looking at a release build on a device. The message strings are built inside the guarded blocks, so normal use does not pay for them.

A test should pin down that the behaviour is untouched: `isChecked()` and `getCardCategory()` return the same values with the output on or off, and a repeated `setChecked` still returns early. With debug enabled, it should check the two wordings for an ignored call, a single weight message across two consecutive draws after a change, and no category message when the same object is set twice. With the default level, the view should write nothing under its tag.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +21,12 @@
 import com.syralia.message.bean.GreetingCardCategory;
 
 public class CateTagView extends AppCompatTextView {
+
+    // Debug output is off by default. Enable with: adb shell setprop log.tag.CateTagView DEBUG
+    private static final String TAG = "CateTagView";
+
+    // Only used to word the log: false until setChecked has applied colors for the first time.
+    private boolean stateColorsApplied = false;
 
     private GreetingCardCategory cardCategory;
     private int verticalPadding;
@@ -62,11 +69,22 @@
         paint.setColor(highlightColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        float initialTextSize = getTextSize();
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A size set in a layout has no effect here, so name the one that was dropped.
+        if (initialTextSize != getTextSize() && isDebugLoggable()) {
+            Log.d(TAG, describeForLog() + " text size " + initialTextSize + "px replaced by "
+                    + getTextSize() + "px");
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Logged only on the frame where the weight changes, never on every draw.
+        if (getPaint().isFakeBoldText() != checked && isDebugLoggable()) {
+            Log.d(TAG, describeForLog() + " drawing with fake bold " + !checked + " -> "
+                    + checked);
+        }
         // Bold is applied to the text paint just before drawing, not in setChecked, so it follows
         // the flag on every frame.
         getPaint().setFakeBoldText(checked);
@@ -74,6 +92,10 @@
     }
 
     public void setCardCategory(GreetingCardCategory cardCategory) {
+        if (this.cardCategory != cardCategory && isDebugLoggable()) {
+            Log.d(TAG, describeForLog() + " category " + describeCategory(this.cardCategory)
+                    + " -> " + describeCategory(cardCategory));
+        }
         this.cardCategory = cardCategory;
     }
 
@@ -81,6 +103,13 @@
         // Setting the same state returns early, so no colors or backgrounds are reloaded and no
         // redraw is requested.
         if (checked == check) {
+            // A fresh tag set to unchecked also ends up here and keeps its initial look, so the
+            // log tells that case apart from a plain repeat.
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeForLog() + " setChecked(" + check + ") ignored, "
+                        + (stateColorsApplied
+                        ? "already in that state" : "state colors never applied"));
+            }
             return;
         }
 
@@ -96,5 +125,28 @@
         }
         // Needed because the bold change only takes effect in onDraw.
         invalidate();
+
+        stateColorsApplied = true;
+        // A tag that is not shown will not be drawn soon, which delays the bold change.
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeForLog() + " checked " + !check + " -> " + check
+                    + ", text color #" + Integer.toHexString(getCurrentTextColor())
+                    + ", shown " + isShown());
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // The text may still be empty on a new tag, so the identity hash tells tags apart.
+    private String describeForLog() {
+        return "tag@" + Integer.toHexString(System.identityHashCode(this))
+                + " \"" + getText() + "\"";
+    }
+
+    private static String describeCategory(GreetingCardCategory category) {
+        return category == null
+                ? "none" : "@" + Integer.toHexString(System.identityHashCode(category));
     }
 }
